The question-screen test helper can click, type and read the title, error and button. It has no way to work a drop-down question or to read back what the screen currently shows. Tests that answer a drop-down have to reach into the question view by child index and set the selection by number, which breaks as soon as the layout or option order changes. Tests also cannot check which options are on screen, in what order, or what a text box already holds. The helper should let a test pick a drop-down option by the text a participant sees, and read back the chosen option, the visible texts and a text box's contents.

Today the helper treats the screen as a participant would only for clicks and typing. `click` searches the shown question depth-first for a visible, non-editable `TextView` with exactly the given text, performs the click and idles the main looper. `type` counts visible `EditText` boxes with a one-element countdown array and sets text on the n-th one. For reading there are `title`, `error` and `button`. Drop-downs are missing entirely. I know one activity test answers a drop-down by casting `screen.shown()` to a `ViewGroup`, taking child 2, casting that to `Spinner` and calling `setSelection(3)`. That depends on where the spinner sits among the question view's children and where the wanted option sits in the adapter. Neither is something a participant sees.

The first thing I want is a `select(String option)` that behaves like `click`. It finds the first visible `Spinner` in the shown question and looks through its adapter for the entry that displays `option`. It selects that entry, idles the main looper and returns `this` so `next()` can follow. When a spinner changes selection, `onItemSelected` is probably delivered through a posted message rather than synchronously. Idling after `setSelection` should leave any handler the question registers finished before the caller asserts, as `click` already guarantees for clicks.

The key decision is how to decide which entry "shows" the text. One option compares `String.valueOf(adapter.getItem(i))`. That works for an `ArrayAdapter` of strings but silently relies on `toString()` of whatever object the adapter holds. I prefer to ask the adapter to render the entry, with `adapter.getView(i, null, spinner)`, and read the text if the result is a `TextView`. That is the label the participant reads. Standard spinner item layouts are single `TextView`s, so this should cover the drop-downs the questions probably use. An entry rendered as something else yields null and simply never matches. A small private `option(Spinner, int)` does this rendering so that selecting and reading back use exactly the same notion of an option's text.

If no drop-down is visible, `select` fails with "no drop-down" through `assertNotNull`, matching the style of `view` and `type`. If the drop-down has no entry showing the text, it throws an `AssertionError` reading "no option shows " plus the text. That mirrors "no view shows " from `view`. I throw rather than call `fail` so the method needs no unreachable return and no new import.

Reading back the choice is the companion piece. `selected()` finds the same first visible spinner and takes `getSelectedItemPosition()`. It returns the rendered text of that entry, or null when the position is `Spinner.INVALID_POSITION`, which is what an empty adapter reports. Returning null there, instead of failing, matches how `error()` uses null for "nothing to show". A test can then assert that a drop-down starts with no choice.

Finding the spinner gets its own recursive `spinner(View)`, shaped like `find` and `edit`. A view that is not `VISIBLE` is skipped with its whole subtree, a `Spinner` is returned directly, and otherwise the children are searched in order. I thought about one generic walker taking a predicate to replace `find`, `edit` and the new searches. But `edit` carries the countdown side effect, and folding everything together would rewrite the existing searches for no gain to callers. Three small searches in the same style read more plainly.

For reading the screen I add `texts()`, which lists the texts of the shown question in depth-first order. It uses the same visibility and `EditText` rules as `find`, so the list holds the non-empty strings `click` or `view` could reach. Empty texts are left out so an unused label does not add noise to assertions. The list starts with the title, includes the error line while it is visible, and includes choices and buttons in screen order. Because a spinner is a `ViewGroup` whose child is its selected view, the shown option of a drop-down probably appears in the list too. I document the order in the method comment since tests will compare against it.

The last reader is `typed(int n)`, which returns the current text of the n-th visible box. It counts exactly as `type` does, with a fresh `{n}` array passed to `edit`, so `type(0, "23.50")` followed by `typed(0)` gives "23.50". Calling `typed(1)` on a question with one box fails with "no text box 1", the same message `type` gives. This lets a test check that an answer survives going back to a question, or that a box starts empty.

Nothing existing changes behaviour. `click`, `type`, `next`, `view` and the readers keep their signatures, messages and idling. The manual `setSelection(3)` in the existing test still compiles and still works, so no caller has to move. New imports are `Spinner`, `SpinnerAdapter`, `ArrayList` and `List`. I add `SpinnerAdapter` because `getAdapter()` on a `Spinner` returns that type. The file header describes which methods idle and which return `this`. Both sentences would be incomplete once `select` exists, so I extend them, and I add a sentence on the new readers.

Among edge cases, a question with two drop-downs only reaches the first visible one through `select` and `selected`. That matches how `click` takes the first match, and it is stated in the comments. A hidden spinner, or one inside a hidden container, is never chosen, matching the visibility rule elsewhere. Rendering with `getView(i, null, spinner)` creates a fresh view each time and does not touch the spinner's own children, so reading has no side effects on the screen. `option` returns null for non-`TextView` renders, so `"x".equals(null)` is false and no exception escapes the loop.

Tests for the helper itself belong in the activity and fragment tests. A drop-down question should be answered with `select` on a visible option label and then `next()`, in place of the index-based cast. `selected()` should return that label and null before any choice on an empty adapter. `select` on a label that is not offered should produce "no option shows" plus the label. `texts()` should start with the title and list the choices in order. After `type(0, ...)`, `typed(0)` should return what was typed.

@@ -2,9 +2,10 @@
  * Test helper that reads and operates the poll question screen through its root view, whether it
  * comes from the activity or a fragment. The current question is the first child of the
  * `questionBaseView` container, and title, error and text-box lookups all start from that view.
- * `click` and `next` idle the main looper after the click, so work posted by handlers has finished
- * before the caller asserts. `click` and `type` return `this`, so a call to `next` can follow
- * them.
+ * `click`, `select` and `next` idle the main looper after acting, so work posted by handlers has
+ * finished before the caller asserts. `click`, `type` and `select` return `this`, so a call to
+ * `next` can follow them. `select` and `selected` work the first visible drop-down by the text
+ * its options show; `texts` and `typed` read back what the shown question displays and holds.
  */
 package com.fenvalio.elaborationquestions;
 
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fenvalio.activity.elabquestionsview.QuesBaseView;
 import com.shopalongapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and works the question screen (activity or fragment) the way a participant does. */
 final class QuestionScreen {
@@ -80,6 +86,47 @@
         return this;
     }
 
+    /** The text in the n-th visible text box of the shown question, counted as `type` counts. */
+    String typed(int n) {
+        int[] left = {n};
+        EditText box = edit(shown(), left);
+        assertNotNull("no text box " + n, box);
+        return box.getText().toString();
+    }
+
+    /** Picks the option showing this text in the first visible drop-down of the shown question. */
+    QuestionScreen select(String option) {
+        Spinner spinner = spinner(shown());
+        assertNotNull("no drop-down", spinner);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (option.equals(option(spinner, i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return this;
+            }
+        }
+        throw new AssertionError("no option shows " + option);
+    }
+
+    /** The text of the chosen option in the first visible drop-down, or null with none chosen. */
+    String selected() {
+        Spinner spinner = spinner(shown());
+        assertNotNull("no drop-down", spinner);
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? null : option(spinner, position);
+    }
+
+    /**
+     * The non-empty texts of the shown question in depth-first screen order (title, choices,
+     * buttons, the error line while visible), with the same skipping rules as `find`.
+     */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collect(shown(), texts);
+        return texts;
+    }
+
     /**
      * Depth-first search for an exact text match. A view that is not `VISIBLE` is skipped together
      * with its whole subtree, and `EditText` is excluded so typed text never matches.
@@ -102,6 +149,23 @@
         return null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static EditText edit(View view, int[] left) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -122,4 +186,29 @@
         }
         return null;
     }
+
+    /** Depth-first search for the first visible drop-down, skipping hidden subtrees. */
+    private static Spinner spinner(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Spinner found = spinner(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text the drop-down renders for an option, or null when it does not render a text. */
+    private static String option(Spinner spinner, int position) {
+        View view = spinner.getAdapter().getView(position, null, spinner);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
